The playlist tests leave real gaps. The save-and-load round trip checks only a few chosen fields of chosen items, so a lost URI or title elsewhere would pass. Nothing checks that an expanded remote playlist survives saving and loading. Nothing checks that a builder with no remote playlist track stays idle and makes no request. The expansion tests never check which URL was fetched, or how often. Two unrelated failure cases also sit inside the round-trip test, so one failure hides the other. Each of these behaviours should be pinned down in its own case.

The round-trip test builds a three-track playlist: an asset, a remote file and a live stream. It sets author, className and one artist, then saves the playlist through `Playlist.PlaylistLoader` and loads it back. After that it asserts `matches`, the three extra fields, one description, the live type of item 2 and the asset flag of item 0. It does not compare URIs at all. Descriptions, asset and live flags are compared only at scattered positions, and titles not at all. So if the saved form dropped item 1's URI or swapped two titles, the test would catch it only if `matches` happens to look at those fields. I would rather not rely on that.

The same test method then checks two separate behaviours. A missing file has to throw `FileNotFoundException` from `load`. A loader marked `CANCELLED` before `load` has to stay cancelled and return null from `createPlaylist`. Neither has anything to do with the round trip. If the round-trip assertions fail, neither check runs, and the report names a round-trip test when the fault might be elsewhere. Each behaviour should be its own test with a name that says what it guards.

The expansion test enqueues an M3U body, builds `radioBuilder()` and asserts the three resulting items. What the builder actually asked the server for is never checked. Whatever it fetched, the test only sees the response it queued. A builder that requested the wrong path, or fetched twice, would still pass as long as the one enqueued body got consumed. Asserting `server.getRequestCount()` and the path of the recorded request closes that gap. Once `build` has returned the request is already recorded, so `takeRequest(5, TimeUnit.SECONDS)` returns at once. The timeout only guards against hanging forever if no request was made. The cancellation test already calls `takeRequest(5, TimeUnit.SECONDS)` but throws the result away. There it can also assert that the path is `/radio.m3u`. That proves the worker reached the playlist's own URL before cancelling, and the comment beside it has to say so.

Two behaviours the file implies are not tested at all. The first is that an expanded playlist can be saved and loaded. After expansion the items are no longer a playlist-typed track but plain entries: a live stream and a downloadable song at a URL on the mock server. Saving the built playlist should store those entries, and the loaded playlist should match it item by item. Loading should not trigger a second fetch. `server.getRequestCount()` staying at 1 after `createPlaylist` shows that. The test also re-checks the two URIs the expansion test asserts, `http://radio.test/stream` and the mock server's `/song.mp3`. That way a URI lost in the file shows up as a direct mismatch.

The second is the negative side of `isPending`. The expansion test's comment says the builder reports pending because a remote playlist is still to be expanded. So a builder whose tracks hold no playlist type should not be pending, should build its tracks as given, and should never touch the server. No response is enqueued in that test. That is deliberate: if the builder did make a request, `getRequestCount()` would no longer be 0.

To keep all this readable I am adding a few shared pieces. The three-track builder moves into `songsBuilder()`, next to `radioBuilder()`, because the round trip, the cancelled-loader test and the no-request test all need it. An `assertSameItems` helper compares two playlists position by position. It checks size, `getUri(i)`, title, description, `isAsset()` and `type.isLive()`, and each message names the index, so a failure reads like "title of item 2". The M3U body becomes a `RADIO_M3U` constant because the expansion test and the new save test enqueue the same text.

I considered including `artist` in the helper. It is a field the round trip deliberately carries. But only item 1 has an artist set. The others are null when built, and I don't know whether the stored form reads a missing artist back as null or as an empty string. Comparing it at every position would bake in a guess. The existing single assertion on item 1's artist stays, and the helper leaves artist out. For the same reason I keep `getUri(0)` out of the no-request test. An asset's URI probably passes through the folder, "audio" by default, so the raw "track1.wav" is not a safe expectation. `getUri(1)` for the remote track is.

Here is how the tests behave before and after, for two concrete cases. Take the round trip with the songs builder. Today it passes if `matches` holds and the chosen fields agree. Under the new lines it also requires `read.size()` to be 3 and URIs, titles, descriptions and both flags to agree at positions 0, 1 and 2. For example, "https://media.test/2.mp3" at index 1 and "Live" with a live type at index 2. Now take the radio builder with `RADIO_M3U` enqueued. Today the test sees 3 items and stops there. Under the new lines it also requires exactly one recorded request, with path "/radio.m3u". In the new save test, the same three items must come back from "radio.json" with the request count still 1.

Some edge cases matter for the split tests. The cancelled-loader test used to rely on "list.json" having just been written earlier in the same method. As its own test it has to write the file first. Robolectric probably gives each test a fresh application data directory, so no file can be inherited. The test then adds a check that a loader which was not cancelled still reads that same file. That shows the null comes from the cancelled state, not from a bad or missing file, which is exactly what the existing comment claims. The missing-file test keeps its try/catch shape and message unchanged. I am not adding an assertion about the loader's state after the throw, because the comment only promises the exception.

The `tearDown` shutdown still covers everything. Tests that never call `server.url` never start the server, and the existing round trip already shuts down an unstarted server. The no-request test reads `getRequestCount()` without starting the server, which simply reports 0.

Nothing outside the test class changes. The helpers are private, the new tests only call Playlist members the file already uses, and no existing assertion is dropped or loosened. The round trip keeps every check it had and gains the item-by-item comparison. The two checks that move out of it keep their exact assertions and comments.

The comments need care. The file's header still describes the tests truthfully, so it stays. The round-trip comment about the folder defaulting to "audio" still holds, because the songs builder never sets a folder. In the cancellation test the comment around `takeRequest` has to mention the path check. Everything it says about waiting up to 5 s and sleeping 200 ms stays as written.

Together these tests cover each move a playlist can make: building with or without expansion, saving and loading plain or expanded items, cancelling a download, and cancelling or failing a load. Each one fails under its own name. A regression in the stored format or in the request the builder sends would now surface directly.

@@ -50,12 +50,37 @@
 				new String[] {"asset", "playlist"});
 	}
 
-	@Test
-	public void aSavedPlaylistIsReadBackWithTheTimeItWasWritten() throws Exception {
-		Playlist playlist = new Playlist.Builder("screen/playlist_1", "Songs").addTracks(
+	// The body the radio builder's request gets in the expansion tests: two #EXTINF entries, the
+	// first live and the second a path relative to the playlist's URL.
+	private static final String RADIO_M3U = "#EXTM3U\n#EXTINF:-1,Station\nhttp://radio.test/stream\n#EXTINF:95,Song\nsong.mp3\n";
+
+	private Playlist.Builder songsBuilder() {
+		// An asset, a remote file and a live stream; no track is typed playlist, so this builder
+		// has nothing to expand and never needs the mock server.
+		return new Playlist.Builder("screen/playlist_1", "Songs").addTracks(
 				new String[] {"track1.wav", "https://media.test/2.mp3", "https://media.test/live"},
 				new String[] {"One", "Two", "Live"}, new String[] {"first", "second", "third"},
-				new String[] {"asset", "remote", "live"}).build();
+				new String[] {"asset", "remote", "live"});
+	}
+
+	private static void assertSameItems(Playlist expected, Playlist actual) {
+		// Compares the playlists position by position, so a failure names the item and the field
+		// that differ, which matches alone cannot.
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("uri of item " + i, expected.getUri(i), actual.getUri(i));
+			assertEquals("title of item " + i, expected.getItem(i).title, actual.getItem(i).title);
+			assertEquals("description of item " + i, expected.getItem(i).description,
+					actual.getItem(i).description);
+			assertEquals("asset flag of item " + i, expected.getItem(i).isAsset(), actual.getItem(i).isAsset());
+			assertEquals("live flag of item " + i, expected.getItem(i).type.isLive(),
+					actual.getItem(i).type.isLive());
+		}
+	}
+
+	@Test
+	public void aSavedPlaylistIsReadBackWithTheTimeItWasWritten() throws Exception {
+		Playlist playlist = songsBuilder().build();
 		// These fields are set after build and checked after the round trip, so the saved form
 		// must carry author, className and each item's artist.
 		playlist.author = "Author";
@@ -82,7 +107,11 @@
 		assertEquals("second", read.getItem(1).description);
 		assertTrue(read.getItem(2).type.isLive());
 		assertTrue(read.getItem(0).isAsset());
-
+		assertSameItems(playlist, read);
+	}
+
+	@Test
+	public void loadingAMissingFileThrows() throws Exception {
 		// A missing file must surface as FileNotFoundException thrown from load itself, not as a
 		// failed state on the loader.
 		try {
@@ -91,6 +120,12 @@
 		}
 		catch (FileNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void aLoaderCancelledBeforeLoadCreatesNothing() throws Exception {
+		Playlist playlist = songsBuilder().build();
+		new Playlist.PlaylistLoader(playlist).save(app, "list.json");
 		Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
 		// The loader is marked cancelled before load, so it stays cancelled and createPlaylist
 		// returns null even though the file exists and was just written.
@@ -98,6 +133,13 @@
 		cancelled.load(app, "list.json");
 		assertTrue(cancelled.isCancelled());
 		assertNull(cancelled.createPlaylist(app));
+
+		// The same file still loads for a loader that was not cancelled, so the null above comes
+		// from the state and not from the file.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "list.json");
+		assertFalse(loader.isCancelled() || loader.isFailed());
+		assertTrue(loader.createPlaylist(app).matches(playlist));
 	}
 
 	@Test
@@ -105,13 +147,17 @@
 		// The two #EXTINF entries replace the single playlist track: the asset plus two entries
 		// gives the three items asserted below. Duration -1 makes the first entry live, and the
 		// relative song.mp3 resolves against the playlist's URL on the mock server.
-		server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,Station\nhttp://radio.test/stream\n#EXTINF:95,Song\nsong.mp3\n"));
+		server.enqueue(new MockResponse().setBody(RADIO_M3U));
 		Playlist.Builder expander = radioBuilder();
 		// Before build, the builder reports pending because a remote playlist is still to be
 		// expanded.
 		assertTrue(expander.isPending());
 
 		Playlist playlist = expander.build();
+
+		// The builder asked the server once, for the playlist track's own path.
+		assertEquals(1, server.getRequestCount());
+		assertEquals("/radio.m3u", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
 		assertEquals(3, playlist.size());
 		assertEquals("One", playlist.getItem(0).title);
@@ -127,6 +173,42 @@
 	}
 
 	@Test
+	public void anExpandedPlaylistIsSavedWithItsEntries() throws Exception {
+		// Saving the built playlist stores the expanded entries, not the playlist track, so loading
+		// it back gives the same three items and sends no second request.
+		server.enqueue(new MockResponse().setBody(RADIO_M3U));
+		Playlist playlist = radioBuilder().build();
+
+		new Playlist.PlaylistLoader(playlist).save(app, "radio.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "radio.json");
+
+		assertFalse(loader.isCancelled() || loader.isFailed());
+		Playlist read = loader.createPlaylist(app);
+		assertTrue(read.matches(playlist));
+		assertSameItems(playlist, read);
+		assertEquals("http://radio.test/stream", read.getUri(1));
+		assertEquals(server.url("/song.mp3").toString(), read.getUri(2));
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void aBuilderWithoutRemotePlaylistsSendsNoRequest() throws Exception {
+		// Nothing is enqueued: a builder whose tracks hold no playlist type has nothing to expand,
+		// so it is not pending and builds its tracks as they are.
+		Playlist.Builder builder = songsBuilder();
+		assertFalse(builder.isPending());
+
+		Playlist playlist = builder.build();
+
+		assertEquals(3, playlist.size());
+		assertEquals("https://media.test/2.mp3", playlist.getUri(1));
+		assertTrue(playlist.getItem(2).type.isLive());
+		assertFalse(builder.isPending() || builder.isRunning() || builder.isCancelled());
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
 	public void aCancelledExpansionStopsAndBuildsNothing() throws Exception {
 		// A slow server: a byte every 250 ms, 17 s in all.
 		server.enqueue(new MockResponse().setBody("#EXTM3U stations of a slow server, one by one\nhttp://radio.test/stream\n")
@@ -135,9 +217,10 @@
 		final AtomicReference<Playlist> result = new AtomicReference<>();
 		Thread worker = new Thread(() -> result.set(expander.build()));
 		worker.start();
-		// Waits up to 5 s for the worker's request to reach the server; the extra 200 ms lets the
-		// builder start reading the throttled body before isRunning is checked.
-		server.takeRequest(5, TimeUnit.SECONDS);
+		// Waits up to 5 s for the worker's request to reach the server, which must ask for the
+		// radio playlist; the extra 200 ms lets the builder start reading the throttled body before
+		// isRunning is checked.
+		assertEquals("/radio.m3u", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 		Thread.sleep(200);
 		assertTrue(expander.isRunning());
 
